Inside a nested element, getPrefix can return a prefix that no longer means the namespace it is asked about. Say an outer element binds ns0 to one namespace and an inner element binds ns0 to another. Asking for the first namespace from inside then still answers ns0. A caller trusts that answer, skips the declaration, and writes names that land in the wrong namespace, with no error. getPrefix should only report a binding that is still in effect where the writer stands. When none is, it should answer null so the caller declares the namespace afresh.

The writer keeps one map per open element in _scopes, pushed with addFirst in startElement and popped with removeFirst in endElement, so iterating the list walks from the innermost element outwards. Each map is keyed by namespace URI and holds the prefix given to namespace(). getPrefix walks the maps innermost first and returns the first prefix stored for the URI it is asked about.

The flaw is that the maps only know URI to prefix. A prefix is a lexical name, and an inner element may declare the same prefix for a different URI. Nothing in the current lookup notices that. The outer map still says urn:a is ns0, so getPrefix("urn:a") answers ns0 even when the nearest declaration of ns0 is for urn:b.

Callers act on that answer without checking it. The SOA utilities call getPrefix to decide whether a namespace still needs a namespace() call, and they pass the returned prefix straight to startElement. A wrong answer means an element such as ns0:item is written meaning urn:a but parses as urn:b. The writer underneath is a plain, non-repairing XMLStreamWriter, so it will not catch this either.

This can happen in practice. Several serializers are handed their own NamespaceGenerator, as the leased object serializer is. Two generators can probably each start at the same first prefix, and one object's contents are nested inside another's element. In that situation reused prefixes for different URIs are probably routine rather than exotic.

Concretely, suppose the outer element gets namespace("ns0", "urn:a") and its child gets namespace("ns0", "urn:b"). Today, from inside the child, getPrefix("urn:a") returns "ns0" and getPrefix("urn:b") returns "ns0". With the fix, getPrefix("urn:b") still returns "ns0", because the child's own binding is found first and nothing lies inside it. getPrefix("urn:a") returns null, because the only binding for urn:a is hidden by the child's redeclaration of ns0. After endElement closes the child, getPrefix("urn:a") is "ns0" again, since the shadowing scope has been popped.

To check shadowing I need the other direction as well: for a given prefix, which URI does a scope bind it to. I turn each scope into a small private Scope holder with two maps. The prefixes map keeps the URI to prefix lookup that exists today. The uris map goes from prefix to URI. namespace() records the declaration in both, and startElement pushes a new Scope instead of a bare HashMap.

getPrefix keeps walking innermost first, but now counts the depth of each scope. When it finds a prefix for the URI at some depth, it asks whether any scope at a smaller depth binds that prefix to a different URI. If none does, the prefix is returned. If one does, the search continues outwards instead of stopping.

Continuing outwards matters. An element further out may bind the same URI under another prefix that is still in force. Take urn:a bound to "a" at the root, rebound to "b" in a middle element, with "b" then redeclared for urn:x in the innermost element. Looking up urn:a from the innermost element should yield "a", not null.

I considered the cheaper alternative of dropping the stored URI to prefix entry whenever an inner element redeclares a prefix. Scopes are popped on endElement, so the outer entry must survive and be valid again once the shadowing element closes. Mutating outer scopes would need undo bookkeeping. Checking at lookup time keeps every scope immutable apart from its own declarations, and the cost is a short walk over the open elements. I also considered passing _scopes.get(depth) in a loop, but that is quadratic on a LinkedList, so I count depth alongside the existing iterator instead.

The default namespace needs care. StAX treats a null or empty prefix in writeNamespace as the default namespace. A caller may pass either, so the prefix to URI map is keyed on a normalised prefix, with null stored as the empty string. That way an inner xmlns declaration shadows an outer one whichever spelling was used.

The URI to prefix map stores the prefix exactly as given, so a default declaration made with a null prefix still reads back as null from getPrefix, as it does today. An inner xmlns="" undeclaration binds the empty prefix to the empty URI. The check treats that as differing from the outer URI, so the outer default binding correctly stops being reported.

A redeclaration of a prefix to the same URI is not shadowing, so the check compares URIs and not mere presence. Within a single element, a URI declared twice under two prefixes keeps only the later one in the URI to prefix map, just as the HashMap did before. If that later prefix is then shadowed further in, getPrefix may answer null even though the earlier prefix would still work. That errs on the side of an extra, harmless declaration, never a wrong one.

Nothing else changes for callers. getDepth, endElement, toString and the exceptions thrown are untouched. The only difference anyone sees is null in the shadowed cases where a wrong prefix came back before. I also correct the class comment and the getPrefix comment, which currently say a namespace is bound as soon as any open element declared it.

A test should nest three elements. It should bind a prefix in the outer one, rebind it to another URI in the middle one, and assert that getPrefix for the first URI is null inside the middle element and its child. It should then assert the prefix is back after the middle element ends. A second case should cover the fallback to an outer, unshadowed prefix for the same URI, and a third the default namespace declared with a null prefix and then undeclared with an empty URI.

@@ -14,13 +14,15 @@
 
 /**
  * Streaming XML writer. It keeps the namespace declarations of every open element, so a writer can
- * ask whether a namespace is already bound before declaring it again.
+ * ask whether a namespace is already bound before declaring it again. A binding counts only while its
+ * prefix has not been declared again for another namespace by an element further in.
  */
 public class XMLCreator
 {
 	private final XMLStreamWriter _out;
 	private final Writer _text;
 	private final boolean _document;
+	/** One Scope per open element, innermost first. */
 	private final LinkedList _scopes = new LinkedList();
 
 	/**
@@ -64,14 +66,16 @@
 	}
 
 	/**
-	 * @return the prefix bound to uri in the open elements, or null
+	 * @return a prefix bound to uri in the open elements and not redeclared for another namespace by
+	 * an element further in, or null
 	 */
 	public String getPrefix(String uri)
 	{
-		for (Iterator i = _scopes.iterator(); i.hasNext();)
-		{
-			String prefix = (String)((Map)i.next()).get(uri);
-			if (prefix != null)
+		int depth = 0;
+		for (Iterator i = _scopes.iterator(); i.hasNext(); depth++)
+		{
+			String prefix = (String)((Scope)i.next()).prefixes.get(uri);
+			if (prefix != null && !isRebound(prefix, uri, depth))
 			{
 				return prefix;
 			}
@@ -79,6 +83,23 @@
 		return null;
 	}
 
+	/**
+	 * @return whether one of the depth innermost elements binds prefix to a namespace other than uri
+	 */
+	private boolean isRebound(String prefix, String uri, int depth)
+	{
+		Iterator i = _scopes.iterator();
+		for (int d = 0; d < depth; d++)
+		{
+			String bound = (String)((Scope)i.next()).uris.get(key(prefix));
+			if (bound != null && !bound.equals(uri))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void startElement(String uri, String local, String prefix) throws IOException
 	{
 		try
@@ -95,7 +116,7 @@
 			{
 				_out.writeStartElement(prefix, local, uri);
 			}
-			_scopes.addFirst(new HashMap());
+			_scopes.addFirst(new Scope());
 		}
 		catch (XMLStreamException e)
 		{
@@ -111,7 +132,7 @@
 		try
 		{
 			_out.writeNamespace(prefix, uri);
-			((Map)_scopes.getFirst()).put(uri, prefix);
+			((Scope)_scopes.getFirst()).declare(prefix, uri);
 		}
 		catch (XMLStreamException e)
 		{
@@ -177,6 +198,31 @@
 	}
 
 	/**
+	 * @return the prefix as a lookup key, with the default namespace as the empty string
+	 */
+	private static String key(String prefix)
+	{
+		return prefix == null ? "" : prefix;
+	}
+
+	/**
+	 * The namespace declarations of one open element, looked up both ways.
+	 */
+	private static final class Scope
+	{
+		/** uri to the prefix as declared */
+		final Map prefixes = new HashMap();
+		/** prefix, as a key, to uri */
+		final Map uris = new HashMap();
+
+		void declare(String prefix, String uri)
+		{
+			prefixes.put(uri, prefix);
+			uris.put(key(prefix), uri);
+		}
+	}
+
+	/**
 	 * @return the text written so far, when writing to a string
 	 */
 	public String toString()
